The clock screen only ever compares the time with a baseline read an instant earlier, so it practically never notices a clock that has been turned back. The likely moment for that is while the user is away from the screen, for example in the system settings.

When the screen returns to the front, it should print one of the usual three clock messages, judged against the time at which it was left. This should also work if the system recreates the screen in between. A fresh launch should print nothing, and the existing check methods should behave as before.

The clock checks here carry their own baseline. checkClock2, for instance, stores System.currentTimeMillis() in a local variable and tests a second reading against it in the very next statement. For "Time travelling, woo hoo!" to appear, the clock has to be set back between those two statements. That is correct code, but the window is so small that the message is close to unreachable, and nothing the screen itself does widens it.

The interesting interval is the one between leaving the screen and coming back, because that is when someone can open the settings and change the time. The class comment says outright that the class has no fields, and onCreate only calls super and installs the layout. So no reading taken when the user leaves can be available on return. The need is therefore a remembered reading, plus a check that accepts a baseline from outside.

I take the reading in onPause and compare it in onResume, since those two callbacks bracket exactly the time the screen is not in front. The comparison goes into a private checkClockSince method that takes the earlier reading. Changing checkClock2 or its siblings to accept a parameter would disturb public methods that other code probably relies on, so I leave them alone. The new method reads the clock once and uses that value in both conditions, so the two tests cannot disagree about what the time is.

Suppose the screen is left at 1,700,000,000,000 and the clock is then put back so that it reads 1,699,996,400,000 on return, one hour earlier. Today the activity prints nothing on its own, and a call to checkClock2 at that point compares two readings that are both already on the new time, so it misses the jump too. With the remembered reading, the first condition holds and "Time travelling, woo hoo!" is printed. If the return is at 1,700,000,300,000 instead, five minutes later, the output is "Ok, time still moving forward".

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance, and a rotation normally does the same. So the reading also goes into the saved instance state and is picked up in onCreate. The order of onSaveInstanceState and onPause is not something I want to depend on across Android versions: if no departure reading exists yet when the state is saved, I store the current time instead. On the way back in, I check that the key is present as well as that the bundle is non-null, because a bundle saved before this feature existed would lack it, and getLong would quietly yield 0.

On a fresh launch there is nothing to compare with, and onResume runs then too. I hold the reading as a nullable Long, so null means the screen has not been left, rather than reserving some number as a marker. After the comparison the field goes back to null, so each departure is judged once and a stale reading cannot end up in a later saved state.

One limit stays. If the clock is set back by an hour while the user is away for two, the reading on return is still later than the one at departure, and the forward message appears. Catching that would need a monotonic clock next to the wall clock, which is a different question from the one these messages answer, so I leave it out. The class comment does have to change, since its claim about having no fields and no calls between methods stops being true.

A test should pin down four things: a first create and resume prints nothing; pause followed by resume prints exactly one line; a saved bundle holding a reading far in the future gives the time-travel message once the new instance resumes; and a non-null bundle without the key prints nothing. The future reading is the handy trick, because it exercises the backward case without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen that inflates one layout in onCreate, plus helper methods that share no
- * state: the class has no fields and none of its methods calls another. The Date getters each
+ * Hosts an Android screen that inflates one layout in onCreate and, on returning to the front,
+ * compares the clock with the reading kept from when it was left. The other methods are helpers
+ * that share no state and do not call one another. The Date getters each
  * build a new Date at the moment of the call. The checkClock methods sample
  * System.currentTimeMillis() and print one of three lines to standard output. The failAndWrap
  * methods always end by throwing an unchecked exception, and the spinLoop methods count to ten
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Clock reading from the moment the screen was left; null when there is none to compare.
+    private Long leftAtMillis;
+
     /**
      * Returns a newly allocated Date holding the current wall-clock time; since Date is mutable
      * and each call builds its own instance, a caller that changes the result affects no other
@@ -41,6 +47,18 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compares a single fresh reading with one taken earlier, possibly by a previous instance.
+    private void checkClockSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +121,32 @@
         // Inflates the layout resource and installs it as this activity's view hierarchy,
         // replacing any content set earlier.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cdffsob40_activity_sqzilb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            checkClockSince(leftAtMillis);
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run, so fall back to the current time.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
     }
     public Date currentDate6() {
         return new Date();
